The shared login-test helpers act on views that a real user could not touch. Clicking goes through `performClick`, which runs a view's listener even when the view, or a layout around it, is gone or invisible, or when the view is disabled. Typing goes through `setText` and never checks whether the field is shown, enabled, or kept all the text. So a job test can pass while the page hides or disables the very button it claims to press. Clicks and typing should succeed only on what a user could reach, and a failure should name the view by its id.

The helpers in this base class are meant to drive the login pages the way a person would. The comment on `click(View)` says so: "Clicks as a user does". Today that promise is kept only for timing. The helper resets `CommUtils.mLastClickTime` through reflection, idles the main looper for 600 ms so the SDK's 500 ms double-click filter does not drop the click, and then asserts `view.performClick()`. `type` casts `v(id)` to `EditText` and calls `setText`. Neither helper looks at the state of the view it acts on.

That gap matters because of how `performClick` behaves. It plays the click sound and calls the registered `OnClickListener`, and it returns true whenever such a listener exists. It does not check whether the view is enabled. It does not check whether the view or any of its parents is `GONE` or `INVISIBLE`. A finger behaves differently. A disabled clickable view swallows touches without clicking, and a hidden view or a view inside a hidden layout never receives the touch at all.

So the current `assertTrue(view.performClick())` proves only that somebody once called `setOnClickListener`. Suppose the login page hides its "btn" with `View.GONE` while a request is running, and suppose a job test clicks "btn" again. Today the listener runs, the page sends the request, and the test may pass. A user could never produce that sequence.

The same holds for disabled views. If a page disables "sure" until a field is filled, a test that clicks it early still fires the listener. The tests would then confirm behaviour that the real screen never allows.

Typing has a second, quieter problem. `setText` runs the field's `InputFilter`s, so a `maxLength` filter shortens the text without any complaint. If "card_edit" had a filter of, say, 15 characters, `type("card_edit", ID_CARD)` would leave the first 15 characters of "11010519491231002X" in the field. The test would go on as if the full 18 had been entered, and a later failure would point somewhere far from its cause. A user in that position would see the field stop accepting input.

What I want is a single check of "could a user reach this view". Both `type` and `click` should call it. I will call it from `click(String, View)` after the 600 ms idle rather than before, because the finger lands after that wait, and the check should see the page as the posted work has left it.

The check does four things. It fails with a clear message when the view is null. That happens, for instance, when `MResourceUtils.getView` does not find the id; today this shows up only as a bare NullPointerException at the `performClick` or `setText` call. Next, it walks from the view up through every parent that is a `View` and requires `VISIBLE` at each level. It stops at the first parent that is not a `View`, or at a null parent. Last, it requires the view itself to be enabled. I check enabled only on the view and not on its ancestors, because a disabled `ViewGroup` still dispatches touches to its children. Demanding more would reject clicks a user can actually make.

I considered using `View.isShown()` for the visibility walk. I decided against it because `isShown` also returns false when the top of the tree has no parent. The pages live in a floating panel that the SDK probably adds through the window manager, and dialogs live in their own windows. I don't want the helpers to depend on exactly how Robolectric attaches those roots. Walking the parents and stopping at the first non-View parent covers what matters: something in the tree hides the view. It does not add an attachment rule that might reject valid clicks.

I also considered putting the null check into `v(id)` itself. I won't, because `v` is a general lookup that callers use for things like a `RecyclerView` they only read. Its result should stay what it is today.

The messages need names. `click(String id)` already has the id. `click(View)` is called with views found through `MResourceUtils.getView` inside a list row or a dialog, as in `click(MResourceUtils.getView(add, "sure"))`, so it has no name to report. I will keep `click(View)` with the same signature and behaviour for such calls. It will look up the resource entry name of the view's id for its message. If the view has `View.NO_ID`, or the id is not a named resource, it falls back to the view's `toString`.

The actual work moves into a `click(String what, View view)` overload. `click(id)` and `pickFirstSmallAccount` call it with their own wording; the latter uses "all_rel of the first small account". The overload has two parameters, so it cannot collide with the existing one-argument forms. Every current call such as `click("btn")` or `click(view)` still resolves as before. The `performClick` assertion stays and gains a message saying the view has no click listener, so it is sharpened and not loosened.

For `type`, the steps are: look up the field, run the reachability check under the id, and assert that the view really is an `EditText` instead of letting a ClassCastException fly. Then set the text and assert that the field now holds exactly the typed string. With the 15-character filter from above, the test would fail with the expected and actual values side by side, instead of moving on with the shortened text.

I will not make typing request focus. Focus-change listeners on these pages may check or submit the previous field, and triggering them would change what the existing tests exercise. That choice is beyond this fix.

Here is how the first example behaves before and after. Today, clicking a "btn" whose parent `LinearLayout` is `INVISIBLE` returns true and runs the listener. With the new helpers, the click fails with "btn is hidden: <that layout> around it is invisible". A "btn" that is visible but disabled fails with "btn is disabled". A visible, enabled "btn" with a listener behaves exactly as today: the same reflective reset, the same 600 ms idle, the same `performClick`. The reflective reset and the idle run first, so a null view still fails only after the wait, as before.

Callers are unaffected in signature. `type("phone_edit", phone)`, `type("name_edit", "张三")`, `click("btn")`, the `click` on the dialog's "sure", and `pickFirstSmallAccount()` all compile and keep their return values. They simply start failing when they touch something hidden, disabled, or truncating, and that is the purpose of the change.

The imports grow by `assertNotNull`, `android.content.res.Resources` for the `NotFoundException` fallback, and `android.view.ViewParent` for the upward walk. Three cases should be pinned down: a test that clicks a view inside a gone layout fails, a test that clicks a disabled button fails, and a test that types past a length filter fails. The existing job tests should still pass wherever they only touch what a user sees.

@@ -1,14 +1,17 @@
 package com.brarolin.sdk.mvp.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import com.brarolin.sdk.Jobs;
@@ -102,20 +105,66 @@
         return type.cast(top());
     }
 
+    /**
+     * Fails unless a user could reach this view: it is there, it and every view it sits in are visible, and it is
+     * enabled (performClick and setText also act on a hidden or disabled view, a finger cannot).
+     */
+    static void reachable(String what, View view) {
+        assertNotNull("no " + what + " to reach, showing " + top(), view);
+        for (View at = view; at != null; at = parentView(at)) {
+            if (at.getVisibility() != View.VISIBLE) {
+                throw new AssertionError(what + " is hidden: " + (at == view ? "it is " : at + " around it is ")
+                        + (at.getVisibility() == View.GONE ? "gone" : "invisible"));
+            }
+        }
+        assertTrue(what + " is disabled", view.isEnabled());
+    }
+
+    private static View parentView(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /** The resource name of a view's id, for messages; the view itself when it has none. */
+    static String name(View view) {
+        if (view == null || view.getId() == View.NO_ID) {
+            return String.valueOf(view);
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(view);
+        }
+    }
+
     static <T extends View> T v(String id) {
         return MResourceUtils.getView(top().getView(), id);
     }
 
+    /** Types into a field as a user does: one shown and enabled, which must keep all of the text its filters see. */
     static void type(String id, String text) {
-        ((EditText) v(id)).setText(text);
+        View field = v(id);
+        reachable(id, field);
+        assertTrue(id + " is no text field: " + field, field instanceof EditText);
+        EditText edit = (EditText) field;
+        edit.setText(text);
+        assertEquals(id + " did not take all of the text", text, edit.getText().toString());
     }
 
     static void click(String id) {
-        click(v(id));
-    }
-
-    /** Clicks as a user does, a while after the last click (the SDK drops a click within 500 ms of the last). */
+        click(id, v(id));
+    }
+
+    /** Clicks as a user does; a failed check names the view by the resource name of its id. */
     static void click(View view) {
+        click(name(view), view);
+    }
+
+    /**
+     * Clicks as a user does, a while after the last click (the SDK drops a click within 500 ms of the last), and
+     * only a view a finger could reach by then.
+     */
+    static void click(String what, View view) {
         try {
             Field last = CommUtils.class.getDeclaredField("mLastClickTime");
             last.setAccessible(true);
@@ -124,7 +173,8 @@
             throw new AssertionError(e);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertTrue(view.performClick());
+        reachable(what, view);
+        assertTrue(what + " has no click listener", view.performClick());
     }
 
     /** The root of a dialog the SDK added to the activity under this tag. */
@@ -153,7 +203,7 @@
         page(XiaohaoSelectFragment.class);
         RecyclerView list = v("recyclerview");
         await("small accounts", () -> list.getChildCount() > 0);
-        click(MResourceUtils.getView(list.getChildAt(0), "all_rel"));
+        click("all_rel of the first small account", MResourceUtils.getView(list.getChildAt(0), "all_rel"));
         return gameLogin();
     }
 
